The remote layout exposes thirty-six text Buttons and several panels only as separately named fields. Any code that wires the number pad, the four mouse buttons, the eight label buttons or the three control panels has to name each field and write its own mapping from a tapped view back to a digit, position or label. Those mappings are easy to get wrong on a screen this large.

I want the binding to offer these key groups in a fixed, documented order. It should turn a clicked view into its digit or mouse position, and give the label currently stored for a label button.

The class holds every view of the remote screen as a public final field, assigned one by one in a constructor that takes sixty-one view arguments. There are no concrete methods at all. Only abstract setters for the eight Boolean flags, the progress Integer and the eight label strings. So every helper a screen needs has to be written by whoever uses the binding, over and over, against the individual fields.

Several groups of these fields plainly belong together and have a natural order. The ten digit keys are btn0 to btn9, the mouse buttons are firstMouseButton to fourthMouseButton, and the controls panels are firstControlsPanel to thirdControlsPanel. The eight label buttons each pair with a label string by name, as the existing doc comment on the label fields already says: leftLabel goes with leftLabelButton, and so on. Nothing in the class expresses any of this. A caller that wants one click listener for the number pad has to compare the clicked view against ten fields. A caller that wants to know which label a tapped label button shows has to keep its own table of eight button/string pairs.

That matters more here than in a small layout. The constructor comment already warns that, with this many Buttons and ImageButtons, a swapped pair compiles and wires the wrong view. The same risk repeats in every hand-written mapping from views to digits or labels. If the binding owns the order once, callers stop repeating it.

I plan to build four ordered groups in the constructor, right after the field assignments: the digit keys in digit order, the mouse buttons from first to fourth, the label buttons in the same order as the label string fields (left, center, top, swipe, mid, right, bottom, app), and the three numbered controls panels. I build them from the constructor parameters, not by reading the fields back. The result is the same because each field is final and was just assigned from that parameter. Each group is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries, and the group stays in step with the final fields for the object's whole life. Because the fields are final, a group built once can never go stale. That is why I store the lists rather than rebuilding them on each call.

I considered plain Button arrays with getters that return clones. That would avoid the java.util imports, but it copies on every access and hands out mutable arrays. The standard unmodifiable List gives indexOf for free. I also considered adding the group arguments to the constructor, which the current style of one parameter per view might suggest. That would change the constructor signature the subclass calls, and it would add more positional arguments to a list that is already too long. Deriving the groups inside the base keeps every existing caller compiling unchanged.

Next come the lookups. getDigitButton(int) returns the key for a digit and relies on List.get, so a digit outside 0 to 9 throws IndexOutOfBoundsException. I document that rather than quietly returning null. digitOf(View) returns the digit a view types, or -1 when the view is not a digit key, and mouseButtonIndexOf(View) does the same for the mouse group with position 0 for firstMouseButton. Both go through List.indexOf. That calls equals, and Android views do not override equals, so in practice this is a match on the very same view object. I describe it that way in the comments, so nobody expects two different views to match.

There is one edge case in those lookups. Arrays.asList keeps nulls, so if a layout variant ever passes null for one of these views, indexOf(null) would find that slot. A caller passing null would then get back a real digit or position. That would be wrong, so each lookup returns -1, or null for the label lookup, when given a null view before consulting the list. This is part of the lookup's meaning, not a general guard sprinkled over the class.

getLabelFor(View) finds the view's position among the label buttons and switches on it to return the matching label field: leftLabel for position 0, centerLabel for 1, through appLabel for 7. Anything else, including a view that is not a label button, returns null. The label is read from the field at call time, not copied into the group. The base comment says an overriding setter has to store the value itself, so this returns whatever the subclass setter last stored. Before any setter runs it returns null, which matches the documented null start of those fields. I keep the switch order and the list order identical. A test should pin that pairing down for all eight buttons, since a mismatch there is exactly the kind of swap this feature exists to prevent.

For a concrete example, take a click on btn7. Today the binding offers nothing, and a caller's listener has to test btn0, btn1 and so on until it reaches btn7. With the groups in place, digitOf(btn7) returns 7, and getDigitButton(7) returns btn7 again. digitOf(btnEnter) returns -1, because the enter key is not in the digit group, and getDigitButton(10) throws IndexOutOfBoundsException.

A second example: after the subclass's setMidLabel("Guide") has run and stored the string, getLabelFor(midLabelButton) returns "Guide". getLabelFor(btnUp) returns null because btnUp is not a label button, and getLabelFor(appLabelButton) still returns null if setAppLabel was never called.

I leave the new methods non-final. The subclass is final and only overrides the setters, but making the new accessors final would needlessly turn any same-named method there into a compile error. I also keep them plain getters with no side effects and no rebind, because reading a group or a label should never disturb binding state. The existing fields, setters and constructor stay as they are. Every setter the subclass overrides still has the same signature, and no caller sees a changed value or exception.

Three comments need updating so they stay true. The Button field comment should say that the digit, mouse and label keys are also reachable as ordered groups. The ConstraintLayout comment should say that the three numbered panels are available in order, while layoutControls is not part of that group. The constructor comment should note that the groups are built from its arguments, so a swapped pair also lands at the wrong position in its group. That gives a test one more way to catch such a swap.

Tests should check the order and size of each group: ten digits, four mouse buttons, eight label buttons, three panels. They should confirm that add or set on a returned list throws UnsupportedOperationException. They should check that digitOf and mouseButtonIndexOf return -1 for a non-member and for null, and that getDigitButton rejects -1 and 10. Finally, they should check that getLabelFor follows each label setter in the subclass, including null before a label has been set.

@@ -15,13 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Remote screen with number pad, touchpad/mouse panels, media keys and labelled buttons. */
 public abstract class RemoteControlLayoutBindingBase extends ViewDataBinding {
     /**
      * Thirty-six text Buttons: ten digits, the d-pad with enter, channel, volume and mute keys,
      * the mouse, exit and back keys, and eight label buttons. Mute is a text Button here but an
-     * ImageButton in RemoteControlBindingBase, so shared code cannot treat the two alike.
+     * ImageButton in RemoteControlBindingBase, so shared code cannot treat the two alike. The digit,
+     * mouse and label keys are also reachable as ordered groups through the group accessors below.
      */
     public final Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, topLabelButton, btnBackMouse,
             bottomLabelButton, fourthMouseButton, midLabelButton, btnChDown, btnChUp, btnDown, btnEnter,
@@ -35,7 +39,8 @@
     public final ImageButton progressButton, btnFwd, btnHome, btnNetflix, btnPause, btnPlay, btnPower, btnRecord,
             btnRewind, btnStop, btnYoutube;
     /**
-     * Three numbered control panels plus the outer controls container.
+     * Three numbered control panels plus the outer controls container. The three numbered panels are
+     * also available in order through getControlsPanels; layoutControls is not part of that group.
      */
     public final ConstraintLayout firstControlsPanel, secondControlsPanel, thirdControlsPanel, layoutControls;
     public final LinearLayout touchpadPanel;
@@ -63,9 +68,20 @@
     public String leftLabel, centerLabel, topLabel, swipeLabel, midLabel, rightLabel, bottomLabel, appLabel;
 
     /**
+     * Ordered key groups built once from the constructor arguments, so callers can wire a whole
+     * group by position instead of naming each field. The views are final, so the groups never go
+     * stale.
+     */
+    private final List<Button> digitButtons;
+    private final List<Button> mouseButtons;
+    private final List<Button> labelButtons;
+    private final List<ConstraintLayout> controlsPanels;
+
+    /**
      * Sixty-one view arguments in a near-alphabetical order that differs from the field order; for
      * example, progressButton comes right after btn9. With this many Buttons and ImageButtons, a
-     * swapped pair compiles and wires the wrong view.
+     * swapped pair compiles and wires the wrong view. The key groups are built from these same
+     * arguments, so a swapped pair also lands at the wrong position in its group.
      */
     protected RemoteControlLayoutBindingBase(Object bindingComponent, View root, Button btn0, Button btn1, Button btn2,
             Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9,
@@ -145,6 +161,15 @@
         this.viewMouseBrowser = viewMouseBrowser;
         this.viewSwipe = viewSwipe;
         this.viewSwipeMouse = viewSwipeMouse;
+        this.digitButtons = Collections.unmodifiableList(Arrays.asList(btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+                btn7, btn8, btn9));
+        this.mouseButtons = Collections.unmodifiableList(Arrays.asList(firstMouseButton, secondMouseButton,
+                thirdMouseButton, fourthMouseButton));
+        this.labelButtons = Collections.unmodifiableList(Arrays.asList(leftLabelButton, centerLabelButton,
+                topLabelButton, swipeLabelButton, midLabelButton, rightLabelButton, bottomLabelButton,
+                appLabelButton));
+        this.controlsPanels = Collections.unmodifiableList(Arrays.asList(firstControlsPanel, secondControlsPanel,
+                thirdControlsPanel));
     }
 
     /**
@@ -174,4 +199,90 @@
     public abstract void setRightLabel(String rightLabel);
     public abstract void setBottomLabel(String bottomLabel);
     public abstract void setAppLabel(String appLabel);
+
+    /**
+     * Returns the ten digit keys in digit order, so index 0 is btn0 and index 9 is btn9. The list
+     * cannot be modified.
+     */
+    public List<Button> getDigitButtons() {
+        return digitButtons;
+    }
+
+    /**
+     * Returns the key for the given digit.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    public Button getDigitButton(int digit) {
+        return digitButtons.get(digit);
+    }
+
+    /**
+     * Returns the digit that the given view types, or -1 if it is null or not one of the digit
+     * keys. Views match only when they are the same view object, which lets one click listener
+     * serve the whole number pad.
+     */
+    public int digitOf(View view) {
+        return view == null ? -1 : digitButtons.indexOf(view);
+    }
+
+    /**
+     * Returns the four mouse buttons from firstMouseButton to fourthMouseButton. The list cannot be
+     * modified.
+     */
+    public List<Button> getMouseButtons() {
+        return mouseButtons;
+    }
+
+    /**
+     * Returns the position of the given view among the mouse buttons, 0 for firstMouseButton up to
+     * 3 for fourthMouseButton, or -1 if it is null or not a mouse button.
+     */
+    public int mouseButtonIndexOf(View view) {
+        return view == null ? -1 : mouseButtons.indexOf(view);
+    }
+
+    /**
+     * Returns the three numbered control panels from firstControlsPanel to thirdControlsPanel. The
+     * list cannot be modified.
+     */
+    public List<ConstraintLayout> getControlsPanels() {
+        return controlsPanels;
+    }
+
+    /**
+     * Returns the eight label buttons in the order of the label fields: left, center, top, swipe,
+     * mid, right, bottom and app. The list cannot be modified.
+     */
+    public List<Button> getLabelButtons() {
+        return labelButtons;
+    }
+
+    /**
+     * Returns the label stored for the given label button, or null if the view is null, is not a
+     * label button, or its label has not been set. The label field is read at the time of the call,
+     * so this returns whatever the subclass setter last stored there.
+     */
+    public String getLabelFor(View view) {
+        switch (view == null ? -1 : labelButtons.indexOf(view)) {
+            case 0:
+                return leftLabel;
+            case 1:
+                return centerLabel;
+            case 2:
+                return topLabel;
+            case 3:
+                return swipeLabel;
+            case 4:
+                return midLabel;
+            case 5:
+                return rightLabel;
+            case 6:
+                return bottomLabel;
+            case 7:
+                return appLabel;
+            default:
+                return null;
+        }
+    }
 }
